The combined-click helper always builds an element that is enabled, has no click label and no role. Plain clicks can already be disabled and can carry a label and a role, but a row that also handles long presses cannot. Such a row cannot be shown as inactive, and screen readers get no description of it. Callers should be able to pass an enabled flag, a label and a role for combined clicks, with a defaulting form that matches the existing mask helpers. Existing three-argument calls must behave exactly as they do now.

Today f takes a modifier, an interaction source and an onClick, and appends a CombinedClickableElement built as (interactionSource, true, null, null, onClick, null, null, null). The true and the two nulls after the source are fixed. Every combined-click element from this helper is therefore enabled, with no label and no role, whatever the caller needs.

The single-click path already handles all three. c takes enabled, label and role and passes them to ClickableElement in the order source, indication, enabled, label, role, onClick. d lets a mask pick defaults for enabled and role. The combined-click constructor call has the same shape after the source: a boolean, two nulls, then onClick. So the boolean is almost certainly enabled, and the two nulls are probably the label and the role, in the same order ClickableElement uses. That type fit still has to be checked when the code compiles. I am relying on it because the three-argument call already passes those slots in that position. The gap is real: a screen that needs a long-pressable but temporarily disabled row, or one announced as a button, has no way to say so through f.

I keep the existing three-argument f and make it a thin delegate. It calls a new six-argument f with true, null and null. The six-argument form is the only place that constructs CombinedClickableElement, passing the caller's enabled, label and role into the slots that used to be hardcoded. The three trailing nulls stay exactly as they are. I am not trying to expose whatever those slots control, because that is a separate feature with its own open questions.

I considered changing the signature of the existing f instead. That would break every current caller of the three-argument form, for no gain. An overload with a different arity cannot be confused with it. Java picks by argument count here, since the three, six and seven argument forms never collide.

The file also has a convention for defaulted arguments: d and e take an int mask in which each bit selects the default for one parameter. I follow it with a seven-argument f that ends in a mask. Counting parameters after the modifier the same way e does, the source is bit 1, enabled bit 2, label bit 4, role bit 8 and onClick bit 0x10. Bit 2 forces enabled to true, bit 4 drops the label, and bit 8 clears the role. The mask form resolves these three values and hands them to the six-argument f, so construction still happens in one place. Generated-style call sites that only know the mask protocol can then reach the new options too.

A few edge cases follow from this. A mask of 0 passes everything through untouched, so f(modifier, source, false, "Open", role, onClick, 0) builds (source, false, "Open", role, onClick, null, null, null). A mask of 0xE sets all three default bits, so whatever the caller passed for enabled, label and role, the result is (source, true, null, null, onClick, null, null, null). That is exactly what the three-argument form builds. Bits 1 and 0x10 are ignored, just as d ignores the bits for parameters it never defaults. A null role or label passed directly to the six-argument form is simply forwarded, which is what c does as well.

As an example, with the present lines f(modifier, source, onClick) yields modifier.j of (source, true, null, null, onClick, null, null, null). With the new lines the same call goes through the six-argument form with true, null, null and yields the identical element. Nothing changes for existing callers. Only new calls such as f(modifier, source, false, null, role, onClick) produce something different, here an element whose enabled slot is false and whose role slot carries role.

The header comment describes what each helper does. It currently names only d and e as mask-resolving helpers and says nothing about what f offers. It would be incomplete once f gains options and a mask form, so I mend it. It should say that f either builds the always-enabled, unlabelled element or takes the caller's enabled flag, label and role, and that the mask form of f resolves defaults like d and e. I also comment the mask bits on the new method in the same style as d and e, with a worked example value.

A test should pin three things down. First, the three-argument f still produces an element with enabled true and null label and role. Second, the six-argument f carries the given enabled, label and role into the element unchanged. Third, the mask form with 0xE equals the three-argument form, while 0 passes every argument through. A mask of 8 alone should keep the caller's enabled and label but clear the role.

@@ -3,8 +3,10 @@
  * chain through j or then. c picks one of three shapes by the type of the indication. A c0_2 node
  * factory goes straight into ClickableElement, and null gives a ClickableElement with no
  * indication. Any other indication is either layered through d_2.a on the caller's interaction
- * source, or deferred to b_2, which obtains its own source during composition. d and e resolve
- * defaulted arguments from a bit mask before building their elements.
+ * source, or deferred to b_2, which obtains its own source during composition. f builds the
+ * combined-click element, either always enabled and unlabelled or with a caller's enabled flag,
+ * label and role. d, e and the mask form of f resolve defaulted arguments from a bit mask before
+ * building their elements.
  */
 package androidx.compose.foundation;
 
@@ -70,7 +72,24 @@
     }
 
     public static q_2 f(q_2 modifier, k_2 interactionSource, j5.a_2 onClick) {
-        return modifier.j(new CombinedClickableElement(interactionSource, true, null, null, onClick, null, null, null));
+        return f(modifier, interactionSource, true, null, null, onClick);
+    }
+
+    // Same as the three-argument form, but lets the caller disable the element and give it a
+    // label and a role, the way c does for single clicks.
+    public static q_2 f(q_2 modifier, k_2 interactionSource, boolean enabled, String label, f_2 role, j5.a_2 onClick) {
+        // The trailing arguments stay null, exactly as in the three-argument form.
+        return modifier.j(new CombinedClickableElement(interactionSource, enabled, label, role, onClick, null, null, null));
+    }
+
+    // Bits set in mask select the default value for the matching parameter.
+    public static q_2 f(q_2 modifier, k_2 interactionSource, boolean enabled, String label, f_2 role, j5.a_2 onClick, int mask) {
+        // Bit 2 forces enabled to true, bit 4 drops the label and bit 8 clears role; for example,
+        // mask 0xE gives the same element as the three-argument form.
+        boolean resolvedEnabled = (mask & 2) != 0 ? true : enabled;
+        String resolvedLabel = (mask & 4) != 0 ? null : label;
+        f_2 resolvedRole = (mask & 8) != 0 ? null : role;
+        return f(modifier, interactionSource, resolvedEnabled, resolvedLabel, resolvedRole, onClick);
     }
 
     public static q_2 g(q_2 modifier, k_2 interactionSource) {
